The property declarations in the storage object model repeat themselves without telling the reader anything. Comment banners only restate the constant underneath. Setters for the same kind of property name their argument differently. The container property spells out a package the file already belongs to and lacks the non-translatable string marker its siblings carry. The file header also calls the name read-only, which the declaration contradicts. Please make the declarations uniform, drop the repetition, and have each comment say something the code does not. Property names, annotations, labels and method signatures must keep their current meaning for existing callers.

This interface is nothing but declarations, so there are no branches to flatten and no bodies to share. The duplication sits in how each property is introduced. Above PROP_NAME there is a banner reading PROP_NAME between asterisks, and the same pattern stands above PROP_URL, PROP_SIZE, PROP_ENCRYPTED and PROP_CUSTOM_METADATA. Each banner repeats an identifier that appears a few lines further down, so it costs a line, must follow any rename, and tells the reader nothing.

The header is worse than redundant, because it is wrong. It says the model holds read-only name, URL, size and encryption values. The URL, size and encryption constants do carry ReadOnly, but PROP_NAME carries Label and Required and no ReadOnly. Someone who trusts the summary would conclude that the name cannot be set through the model. I want the header to describe a required name, then read-only URL, size and encryption values, then the metadata list, which is both editable and of fixed order.

Two smaller irregularities belong to the same clean-up. The setters for name, URL and size call their parameter obj, setContainer calls it con, and setEncrypted with a Boolean already calls it value. Three words for one role suggest a distinction that does not exist. I settle on value, since it is already in use here and fits every setter equally well.

The container property is the other odd one out. Its Type annotation writes the class as oracle.eclipse.tools.cloud.storage.StorageContainer, while the getter right below it says Transient of StorageContainer and the setter takes a plain StorageContainer. All three mean the same class, because the interface lives in that very package. The short name is enough in the annotation too. The string "Container" also has no NON-NLS marker, while the string "Name" in the first property has one, so I give it the same marker.

I consider going further and decide against it. A small factory method could hide the repeated construction with TYPE and a name, but it would put a method into an interface that the Sapphire framework implements on our behalf, and how the framework treats such a method would have to be checked first. It would also save only a few characters per property. Moving the read-only values into a parent interface would alter which element type owns each constant, and ObjectPropertyResource compares a definition with IObjectProperties.PROP_SIZE by identity. Neither risk is worth taking for a tidier page.

Simply deleting the banners is the minimal alternative, but then nothing would separate one property from the next, and the facts that really need stating would still be missing. The container property already shows a better form, a Javadoc comment that explains what being transient means. I use that form throughout. The name comment says it is the only value property here that is required and the only one not marked read-only. The URL comment explains why a read-only property still has a setter next to it: the setter is declared, yet the address follows from where the object is stored.

The remaining comments follow the same rule of adding something. For the size, the point is that no base type is declared, so the accessors deal in String and not in a number. For encryption, the Boolean base type is what lets it be read as a flag. For custom metadata, entries are IMetaData elements, their order is fixed, and there is no setter because changes go through the list that getCustomMetadata returns. The container comment keeps its statement about living in memory only and begins by saying whose container it is.

Compatibility is straightforward to reason about. Take setName("joined"): under the present declaration the argument binds to a parameter called obj, and under the new one to a parameter called value; the method is still setName taking a String, so source and compiled callers resolve it exactly as before. IContainerProperties and IManifestObjectProperties extend this interface, and a parameter name plays no part in overriding, so they are unaffected as well.

The second case is the container property. Today its Type base resolves from the qualified name to StorageContainer in this package, and the property is registered as "Container". With the short name the base resolves to the same class, and the registered string is still "Container", since the marker after it is only a comment. A call such as setContainer(c) therefore reaches the same property with the same type. No import is needed, because the class is in the same package.

No new test is called for, as nothing observable moves. The checks in StorageJobsTest already cover what matters: the name, the URL, the metadata entries and the encryption flag are all read back through these accessors, and setContainer is called on the way. Those should compile and hold untouched. Beyond that, what deserves care in review is the wording, because the whole point is that each comment agrees with the annotations directly beneath it.

@@ -1,6 +1,6 @@
 /*
- * Declares the Sapphire model behind a storage object's property page. It holds read-only name,
- * URL, size and encryption values, an editable ordered list of custom metadata entries, and a
+ * Declares the Sapphire model behind a storage object's property page. It holds a required name,
+ * read-only URL, size and encryption values, an editable fixed-order list of custom metadata, and a
  * transient link to the owning container. Because it extends IKeyPairConfig, the same element also
  * carries the key-pair fields used for encryption. ObjectPropertyResource supplies these values
  * through bindings keyed on the PROP_ constants declared here.
@@ -30,34 +30,46 @@
      */
     ElementType TYPE = new ElementType(IObjectProperties.class);
 
-    // *** PROP_NAME ***
+    /**
+     * Name of the stored object, or of the container when the element describes one. This is the
+     * only value property declared here that is required, and the only one not marked read-only.
+     */
     @Label(standard = "&name")
     @Required
     ValueProperty PROP_NAME = new ValueProperty(TYPE, "Name"); //$NON-NLS-1$
 
     Value<String> getName();
 
-    void setName(String obj);
+    void setName(String value);
 
-    // *** PROP_URL ***
+    /**
+     * Address of the object in the storage service. It follows from where the object is stored, so
+     * the property is marked read-only even though a setter is declared for it.
+     */
     @Label(standard = "&URL")
     @ReadOnly
     ValueProperty PROP_URL = new ValueProperty(TYPE, "Url"); //$NON-NLS-1$
 
     Value<String> getUrl();
 
-    void setUrl(String obj);
+    void setUrl(String value);
 
-    // *** PROP_SIZE ***
+    /**
+     * Size of the object, carried as text: no base type is declared, so the accessors deal in
+     * String and not in a number. Read-only in the same way as the URL.
+     */
     @Label(standard = "&size")
     @ReadOnly
     ValueProperty PROP_SIZE = new ValueProperty(TYPE, "Size"); //$NON-NLS-1$
 
     Value<String> getSize();
 
-    void setSize(String obj);
+    void setSize(String value);
 
-    // *** PROP_ENCRYPTED ***
+    /**
+     * Whether the object is stored encrypted. Read-only like the URL and the size, but declared
+     * with a Boolean base type so that it can be read as a flag and not as text.
+     */
     @Type(base = Boolean.class)
     @ReadOnly
     ValueProperty PROP_ENCRYPTED = new ValueProperty(TYPE, "Encrypted"); //$NON-NLS-1$
@@ -68,7 +80,10 @@
 
     void setEncrypted(Boolean value);
 
-    // *** PROP_CUSTOM_METADATA ***
+    /**
+     * Custom metadata entries, each one an IMetaData element. The order of the entries is fixed.
+     * There is no setter: entries are changed through the list that the getter returns.
+     */
     @Label(standard = "custom &metadata")
     @Type(base = IMetaData.class)
     @FixedOrderList
@@ -78,13 +93,13 @@
     ElementList<IMetaData> getCustomMetadata();
 
     /**
-     * A transient property keeps the live StorageContainer instance in memory only and is never
-     * written to the backing resource.
+     * Container that owns the object. Being transient, the property keeps the live
+     * StorageContainer instance in memory only and is never written to the backing resource.
      */
-    @Type(base = oracle.eclipse.tools.cloud.storage.StorageContainer.class)
-    TransientProperty PROP_CONTAINER = new TransientProperty(TYPE, "Container");
+    @Type(base = StorageContainer.class)
+    TransientProperty PROP_CONTAINER = new TransientProperty(TYPE, "Container"); //$NON-NLS-1$
 
     Transient<StorageContainer> getContainer();
 
-    void setContainer(StorageContainer con);
+    void setContainer(StorageContainer value);
 }
